When files from more than one workspace are loaded together, every file's path is looked up through one shared list of workspaces in no fixed order. A file that sits at different paths in two of those workspaces can therefore be loaded at the path it has in the wrong one, and the outcome does not depend on anything the user chose. Each file's own workspace should be consulted before the other selected workspaces. Files that can only be found through another selected workspace should still load, local copies should keep their precedence, and everything should still load in one go.

The operation builds a single path resolver for the whole selection. getPathResolverFor gathers the snapshot ids of all wrappers into a HashSet, puts the copy file area resolver at the front of a list, appends one snapshot resolver per id and wraps the list in a FallbackPathResolver. That one object is then handed to LoadFileRequest.resolvePaths together with every request, whichever workspace the request came from.

The trouble starts once the selection spans two workspaces. A load request is created from the file item, the component id and the repository, so nothing passed to create says which workspace the wrapper belongs to. From that point on the only thing that can link a file to a workspace is the resolver, and the resolver is the same for everybody. FallbackPathResolver probably asks its members in list order and keeps the first answer, which is what its name and the ordered list suggest.

Take two workspaces, A and B, that both contain the same file item, at src/Util.java in A and at lib/Util.java in B, with no local copy of it. The selection is some file from A plus Util from B. Today the set holds A and B, and the list is either copy file area, A, B or copy file area, B, A, depending on how the two ids hash. In the first case the Util request, which comes from B, is answered by A and gets src/Util.java. In the second case it gets lib/Util.java. The user picks the same two rows either way.

With the new behaviour that request is resolved through copy file area, B, A, because B is the workspace of its own wrapper, and it gets lib/Util.java every time. The file from A goes through copy file area, A, B. Neither result hinges on hash order any more, and the order in which the rows are picked does not matter to these two files either, since each one has its own workspace ahead of the other.

The smallest idea would be to swap the HashSet for one that keeps insertion order. That makes the outcome repeatable but not right: with A first in the selection, Util from B still lands on the path from A. The order has to differ per file, so one resolver cannot serve the whole selection, and the requests have to be resolved in groups.

I therefore group the wrappers by the snapshot id of their workspace, using the same NamespaceSetId.create call the resolver code uses today. Those ids already serve as members of a hash set, so they are fit to be map keys and I bring in no new notion of when two workspaces are the same. A LinkedHashMap keeps the groups in the order of first appearance, which also gives the remaining workspaces a defined order in each chain.

I consider leaving the other workspaces out of a group's chain altogether, so that a file is only ever looked up in its own. That is stricter, but it takes something away. Today a file whose own workspace does not know its path, perhaps because it has since been deleted there, can still be placed through another selected workspace. Keeping the others at the end of the chain preserves that, and with two workspaces selected the only lookups that change are those where the file's own workspace has an answer and another one used to get in first.

The copy file area resolver stays at the front of every chain, created with the same argument. If a file already has a local copy, that location still wins as it does now. With a single workspace in the selection there is one group, its chain is the copy file area followed by that workspace, and this is exactly the list that is built today. So the common case of picking several revisions from one history resolves as before.

Resolving per group means requests have to be created per group too, so the loop that turns fetched states into requests moves into a method of its own that takes one group's wrappers. Its rules stay as they are: the state locator is rebuilt from the repository and the file item, and anything missing from the fetched map or not an IFileItem is passed over. I keep fetching the component id for each wrapper. It is tempting to fetch it once per group, but that relies on equal snapshot ids always meaning the same component, and that would still have to be checked.

The new method declares both TeamRepositoryException and OperationFailedException, the same pair repositoryRun declares. That way whatever fetchComponentId raises travels out of the operation just as it does from the inline loop. Nothing is caught or translated on the way, so a failure in any group still ends the operation before a single file is loaded, because loading only begins after all groups are resolved.

The state fetch stays a single call for all wrappers, and so does LoadFileRequest.load. Only request creation and path resolution are split, with the resolved requests of every group collected in toLoad before the one load. I do not want a load per workspace: it would give several result maps to merge for showErrors, and it could leave the first workspace's files written when the second one fails to resolve. One visible side effect is that requests now reach the load grouped by workspace and no longer strictly in selection order; the results come back as a map, so probably nobody depends on that.

Progress needs a matching adjustment. Request creation takes 20 units and path resolution 40 today, as two separate phases. They now alternate per workspace, so I give them a joint 60 and share it out by the number of wrappers in each group. With three wrappers, two from A and one from B, A's part moves the bar through two thirds of that stretch and B's through one third, and inside each part the split is still 20 to 40. The units for the fetch and for the load remain what they are.

An empty wrapper list produces no groups, so path resolution is never called and the load receives an empty collection; today resolvePaths is called with an empty collection first, which should come to the same thing. A group in which every state is skipped still calls resolvePaths with nothing in it, as an all-skipped selection does now. If the same file is picked from both A and B, there are two requests as before, but each can now carry the path from its own workspace, which is what the selection asks for.

A test should pin down the mixed selection first: one file item at two different paths in A and B, picked from B together with something from A, expecting the path from B, and then the same with the selection reversed. A second case should take a file that only A can place but that is picked from B, with A also in the selection, and expect it to load at A's path. A third should use one workspace only and check that a local copy still takes precedence over the snapshot. The comments that describe one shared chain, and the progress split, have to be brought into line with all this as well.

@@ -2,9 +2,10 @@
  * Loads the file items picked in a history view into the local file area, as a queued background
  * operation. The action is enabled while at least one selected element adapts to a file item
  * wrapper. Running it passes those wrappers to loadFile, which fetches the full state of each
- * file, builds one load request per fetched file item, resolves each request's path through a
- * chain of resolvers and performs the load. Any result worse than OK is then reported to the user
- * on the UI thread.
+ * file and groups the wrappers by workspace. For each workspace it builds one load request per
+ * fetched file item and resolves the paths of these requests, asking that workspace before the
+ * other selected ones. The requests of all workspaces are loaded together. Any result worse than
+ * OK is then reported to the user on the UI thread.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * An action to load the selected files
+ * An action to load the selected files. The files can come from several workspaces; the path of
+ * each one is looked up in its own workspace before the others.
  */
 public class LoadFileAction extends AbstractActionDelegate {
 
@@ -87,6 +90,25 @@
 	}
 	
 	/**
+	 * Groups the wrappers by the snapshot id of their workspace. The groups come in the order in
+	 * which their workspaces first occur, and each keeps the order of its wrappers: a1, b1, a2
+	 * from the workspaces A and B give A with a1, a2 and then B with b1.
+	 */
+	private static Map<SnapshotId, List<FileItemWrapper>> groupByWorkspace(Collection<FileItemWrapper> wrappers) {
+		Map<SnapshotId, List<FileItemWrapper>> groups = new LinkedHashMap<SnapshotId, List<FileItemWrapper>>();
+		for(FileItemWrapper wrapper : wrappers) {
+			SnapshotId snapshot = NamespaceSetId.create(wrapper.getWorkspace());
+			List<FileItemWrapper> group = groups.get(snapshot);
+			if (group == null) {
+				group = new ArrayList<FileItemWrapper>();
+				groups.put(snapshot, group);
+			}
+			group.add(wrapper);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Builds one locator from each wrapper's repository and file item; because this is a set,
 	 * equal locators are kept once.
 	 */
@@ -99,66 +121,87 @@
 	}
 	
 	/**
-	 * Collects one snapshot id per distinct workspace, then lists the copy file area resolver
-	 * first and one snapshot resolver per workspace after it, wrapped in one fallback resolver;
-	 * two wrappers from the same workspace give a list of two resolvers.
-	 */
-	private static IPathResolver getPathResolverFor(Collection<FileItemWrapper> wrappers) {
-		Set<SnapshotId> snapshots = new HashSet<SnapshotId>();
-		for(FileItemWrapper wrapper : wrappers) {
-			snapshots.add(NamespaceSetId.create(wrapper.getWorkspace()));
-		}
+	 * Creates the resolver for the files of one workspace. It lists the copy file area resolver
+	 * first, then the snapshot resolver of the files' own workspace, then one for each other
+	 * selected workspace, so that a path unknown to the own workspace can still be found in
+	 * another one.
+	 * 
+	 * @param own the snapshot id of the workspace the files were picked from
+	 * @param all the snapshot ids of all selected workspaces, which may include own
+	 */
+	private static IPathResolver getPathResolverFor(SnapshotId own, Collection<SnapshotId> all) {
 		List<IPathResolver> pathResolvers = new ArrayList<IPathResolver>();
 		pathResolvers.add(CopyFileAreaPathResolver.create(true));
-		for(SnapshotId next : snapshots) {
-			pathResolvers.add(SnapshotPathResolver.create(next));
-		}
-		FallbackPathResolver pathResolver = new FallbackPathResolver(pathResolvers);
-		return pathResolver;
+		pathResolvers.add(SnapshotPathResolver.create(own));
+		for(SnapshotId next : all) {
+			if (!next.equals(own)) {
+				pathResolvers.add(SnapshotPathResolver.create(next));
+			}
+		}
+		return new FallbackPathResolver(pathResolvers);
 	}
 
 	/**
 	 * The wrapper list is captured and read later, when the queued job runs, not at the time of
-	 * this call.
+	 * this call. The path of each file is looked up in the workspace of its own wrapper before the
+	 * workspaces of the other wrappers.
 	 */
 	public static void loadFile(final UIContext context, final List<FileItemWrapper> wrappers) {
 		context.getUserOperationRunner().enqueue(Messages.LoadFileAction_0, new RepositoryOperation() {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-				// Of the 100 units, the fetch takes as many as there are wrappers, the per-file
-				// loop 20, path resolution 40 and the load 40.
+				// Of the 100 units, the fetch takes as many as there are wrappers, building and
+				// resolving the requests of all workspaces 60 and the load 40.
 				SubMonitor mainProgress = SubMonitor.convert(monitor, 100);
 				// Fetch the states for the file items that we want to load
 				Set<StateLocator<IVersionable>> states = getFileStates(wrappers);
-				IPathResolver pathResolver = getPathResolverFor(wrappers);
 				Map<StateLocator<IVersionable>, IVersionable> fetchedStates = RepoFetcher.fetchItems(states, FetchProfile.createFullProfile(), mainProgress.newChild(wrappers.size()));
-				//Now convert the fetched states into load file requests
+				// Now convert the fetched states into load file requests, one workspace at a time.
+				// A request does not know its workspace, so its path must be resolved while the
+				// group it belongs to is at hand.
+				Map<SnapshotId, List<FileItemWrapper>> groups = groupByWorkspace(wrappers);
 				Collection<LoadFileRequest> toLoad = new ArrayList<LoadFileRequest>();
-				// Each wrapper gets one unit of the loop's 20, and each iteration spends all 100
-				// of its own sub-units on fetching its workspace's component id.
-				SubMonitor loopProgress = mainProgress.newChild(20).setWorkRemaining(wrappers.size());
-				for(FileItemWrapper next : wrappers) {
-					SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
-					ItemId<IComponent> component = next.getWorkspace().fetchComponentId(iterationProgress.newChild(100));
-					// Rebuilt from the same repository and file item as in getFileStates, so it
-					// matches a key of the fetched map.
-					StateLocator<IVersionable> nextState = StateLocator.create(next.getRepository(), next.getFileItem());
-					IVersionable versionable = fetchedStates.get(nextState);
-					// A state missing from the map gives null and is skipped, as is a fetched
-					// versionable that is not a file item, so neither gets a load request.
-					if (versionable instanceof IFileItem) {
-						IFileItem fileItem = (IFileItem) versionable;
-						toLoad.add(LoadFileRequest.create(fileItem, component, next.getRepository()));
-					}
+				// Each workspace gets a share of the 60 units in proportion to its wrappers.
+				SubMonitor groupsProgress = mainProgress.newChild(60).setWorkRemaining(wrappers.size());
+				for(Map.Entry<SnapshotId, List<FileItemWrapper>> group : groups.entrySet()) {
+					List<FileItemWrapper> members = group.getValue();
+					SubMonitor groupProgress = groupsProgress.newChild(members.size()).setWorkRemaining(60);
+					Collection<LoadFileRequest> requests = createRequests(members, fetchedStates, groupProgress.newChild(20));
+					IPathResolver pathResolver = getPathResolverFor(group.getKey(), groups.keySet());
+					toLoad.addAll(LoadFileRequest.resolvePaths(requests, pathResolver, groupProgress.newChild(40)));
 				}
-				// now that we have the requests, we must resolve the paths
-				toLoad = LoadFileRequest.resolvePaths(toLoad, pathResolver, mainProgress.newChild(40));
-				// now perform the load operation
+				// now perform the load operation, once for the files of all workspaces
 				Map<LoadFileRequest, IStatus> results = LoadFileRequest.load(toLoad, mainProgress.newChild(40));
 				// Called even when every load succeeded; showErrors decides whether anything is
 				// shown.
 				showErrors(context, results);
 			}			
 		});
+	}
+
+	/**
+	 * Builds the load requests for the given wrappers, in their order and with unresolved paths.
+	 * The result can be shorter than the list of wrappers.
+	 */
+	private static Collection<LoadFileRequest> createRequests(List<FileItemWrapper> wrappers,
+			Map<StateLocator<IVersionable>, IVersionable> fetchedStates, SubMonitor progress)
+			throws TeamRepositoryException, OperationFailedException {
+		Collection<LoadFileRequest> requests = new ArrayList<LoadFileRequest>();
+		// Each wrapper gets one unit, spent on fetching its workspace's component id.
+		progress.setWorkRemaining(wrappers.size());
+		for(FileItemWrapper next : wrappers) {
+			ItemId<IComponent> component = next.getWorkspace().fetchComponentId(progress.newChild(1));
+			// Rebuilt from the same repository and file item as in getFileStates, so it matches a
+			// key of the fetched map.
+			StateLocator<IVersionable> nextState = StateLocator.create(next.getRepository(), next.getFileItem());
+			IVersionable versionable = fetchedStates.get(nextState);
+			// A state missing from the map gives null and is skipped, as is a fetched versionable
+			// that is not a file item, so neither gets a load request.
+			if (versionable instanceof IFileItem) {
+				IFileItem fileItem = (IFileItem) versionable;
+				requests.add(LoadFileRequest.create(fileItem, component, next.getRepository()));
+			}
+		}
+		return requests;
 	}
 
 	/**
